Code that maps GraphQL responses onto an investment scheme has to call each scalar getter by hand. That holds even when the field name is already known as a string, or when all three ratios are wanted together. Mappers repeat the same three ratio calls, and a field chosen by name needs its own switch in every caller. The scheme should let callers fetch a scalar by its GraphQL field name, and fetch the three ratios as one group in a fixed order. Unknown names should fail clearly.

Each getter in this class reads one KProperty out of $$delegatedProperties at a hard-coded position and passes it to ScalarDelegate.getValue together with this. The array comment fixes the order: longtermOverseasRatio 0, longtermRatio 1, steadyRatio 2, updatedOn 3. That is the only way in. A caller that holds a field name as a string, for instance from a GraphQL selection, has to map it to a getter itself. Mapping and visitor code elsewhere calls getLongtermRatio, getLongtermOverseasRatio and getSteadyRatio back to back, not always in the same order. Nothing in the class states which fields count as ratios or in what order they belong.

The names are already here. Every PropertyReference1Impl in $$delegatedProperties carries its field name as the second constructor argument, and KProperty exposes it through getName(). A lookup by name can therefore scan that same array and hand the matching KProperty to ScalarDelegate.getValue, just as the getters do. This keeps one source of truth. I prefer it to a switch over string literals, because a switch would copy the names a second time and could drift from the array when a field is appended at index 4. The per-call scan is trivial with four entries.

For the ratio group I build the result from the existing getters rather than from index arithmetic on the array. The order is longtermOverseasRatio, longtermRatio, steadyRatio, which matches indexes 0 to 2. updatedOn is left out because it is not a ratio. Going through the getters keeps any later change to a getter in force for the grouped access too. A plain ValueHolder7 array fits the file's style, which uses raw arrays for $$delegatedProperties. The array is new on each call, so callers cannot disturb one another.

Edge cases: an unknown name throws IllegalArgumentException, and the message includes the name. A null name never matches, because String.equals(null) is false, so it reaches the same exception and the message reads "Unknown InvestmentScheme field: null". Returning null instead would push a silent failure into the mappers. The lookup is case-sensitive and uses the Kotlin property names. Here those match the GraphQL field names, so "longtermRatio" resolves and "longterm_ratio" does not.

Examples: getScalar("steadyRatio") finds the entry at index 2 and returns what getSteadyRatio() returns today. getScalar("updatedOn") matches index 3, the same holder as getUpdatedOn(). getScalar("fundName") scans all four entries and throws. Today none of these calls exist, and a caller must write its own mapping. getRatios() returns a three-element array: element 0 is getLongtermOverseasRatio(), element 1 is getLongtermRatio(), element 2 is getSteadyRatio().

Nothing existing changes. The four getters, $stable, the delegates and the array contents stay as they are, so every current caller compiles and gets the same values. The class header comment and the comment on $$delegatedProperties need updating, since name lookup now depends on the names in that array as well as on its order. A test should check that each of the four names returns the same holder as its getter, that an unknown name and null both throw IllegalArgumentException, and that getRatios has length 3 in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Models a node with three ratio fields and an updatedOn field, all of them scalars. Each getter
  * takes its KProperty from $$delegatedProperties by a fixed index and passes it, together with
- * this instance, to ScalarDelegate.getValue to get a ValueHolder7.
+ * this instance, to ScalarDelegate.getValue to get a ValueHolder7. A scalar can also be fetched
+ * by its field name through getScalar, and the three ratios together through getRatios.
  */
 package models.graphql.schema.hagrid;
 
@@ -28,7 +29,8 @@
 
     /**
      * The order is longtermOverseasRatio 0, longtermRatio 1, steadyRatio 2, updatedOn 3. The
-     * getter indexes must follow this order.
+     * getter indexes must follow this order. getScalar matches field names against the names
+     * of these properties, so each name here must equal the GraphQL field name.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(InvestmentScheme.class, "longtermOverseasRatio", "getLongtermOverseasRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentScheme.class, "longtermRatio", "getLongtermRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentScheme.class, "steadyRatio", "getSteadyRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentScheme.class, "updatedOn", "getUpdatedOn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
@@ -53,4 +55,26 @@
         KProperty kProperty = $$delegatedProperties[3];
         return ScalarDelegate.getValue(kProperty, this);
     }
+
+    /**
+     * Returns the scalar whose field name equals the given name, resolved through the same
+     * delegated property as its getter. Throws IllegalArgumentException for an unknown name.
+     */
+    public final ValueHolder7 getScalar(String name) {
+        for (KProperty kProperty : $$delegatedProperties) {
+            if (kProperty.getName().equals(name)) {
+                return ScalarDelegate.getValue(kProperty, this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown InvestmentScheme field: " + name);
+    }
+
+    /**
+     * Returns the three ratio fields in the order longtermOverseasRatio, longtermRatio,
+     * steadyRatio. updatedOn is not a ratio and is not included. A new array is returned on
+     * every call.
+     */
+    public final ValueHolder7[] getRatios() {
+        return new ValueHolder7[]{getLongtermOverseasRatio(), getLongtermRatio(), getSteadyRatio()};
+    }
 }
